Inserting a caller and updating a caller's position both write the same four values: country id, latitude, longitude and update time. Each method spells out its own puts for these columns, so the two can drift apart, for example if a position column is added or renamed. Both paths should build those values in one shared place, and nothing callers or stored rows see should change.

Today `insertdetails` fills a `ContentValues` with all nine data columns, one `put` per column. `updateTitle` builds its own `ContentValues` with four puts: `COLUMN_LAT_VALUE`, `COLUMN_LONG_VALUE`, `COLUMN_TIME` and `COLUMN_Country_ID`. Those four are exactly the values that move when a caller's whereabouts are refreshed. The update leaves the name, number and network columns alone. The insert writes these four too, scattered through its list. So the rule for which columns make up a position is stated twice. Nothing ties the two statements together, and that is the real weakness here. If someone adds an accuracy column or changes how the time is recorded, they have to remember both methods. Otherwise a fresh row and a refreshed row will carry different sets of position data.

I want one private helper that takes a `ContentValues` plus the country id, latitude, longitude and update time, and puts them under their columns. Both methods then call it. I considered two other options. The first was to share the column projection between `getAllTitles` and the first `getTitle`. But those lists really differ, seven columns against nine, and forcing them together would change what one of them returns. The second was to have `updateTitle` reuse `insertdetails`. That is also wrong, because the update must not touch the identity columns. A small helper that only writes the position columns fits the duplication as it is.

The values and keys stay exactly as they are. `ContentValues` is a map, so the order of the puts does not affect the SQL that runs. In the insert, the country id moves from its own line into the helper call. The finished set of nine keys is the same. Null handling does not change either. `ContentValues.put` stores a null `Double` as null, the same as before. An insert with a null latitude still breaks the not-null constraint and returns -1. An update with a null latitude still tries to write null and is still rejected by SQLite. The return values of both methods and their public signatures stay the same, so callers are unaffected.

Two examples. Call `updateTitle(12.9, 77.5, "10:00", "u1", "91")`. Under the present lines, `args` holds lattitude 12.9, longitude 77.5, updatetime "10:00" and country_id "91", and the rows whose user_id is "u1" are updated. Under the new lines the helper fills the same four entries and the same update runs. Now call `insertdetails("u1", "98450", "91", "Ann", "net", "India", 12.9, 77.5, "10:00")`. Today it produces nine entries. Afterwards it produces the same nine, with the last four coming from the helper.

A test should insert a row, update its position through `updateTitle`, and then read it back with `getTitle` on the mobile number. It should check that lattitude, longitude, updatetime and country_id carry the new values, while user and mobile_num keep the inserted ones.

@@ -114,6 +114,19 @@
 		dbhelper.close();
 	}
 
+	/**
+	 * Puts the position columns (country id, latitude, longitude and update time) that both an
+	 * insert and an update write. A null value is stored as null, so the not-null columns still
+	 * reject it.
+	 */
+	private void putLocationValues(ContentValues values, String countryid,
+			Double lat, Double longv, String uptime) {
+		values.put(COLUMN_LAT_VALUE, lat);
+		values.put(COLUMN_LONG_VALUE, longv);
+		values.put(COLUMN_TIME, uptime);
+		values.put(COLUMN_Country_ID, countryid);
+	}
+
 	// Insert a new caller entry in to the database
 	public long insertdetails(String callerid, String mobilenum,
 			String countryid, String callername, String callernetwork,
@@ -124,15 +137,13 @@
 
 		contentvalues.put(COLUMN_userid, callerid);
 		contentvalues.put(COLUMN_MOBILE, mobilenum);
-		contentvalues.put(COLUMN_Country_ID, countryid);
 
 		contentvalues.put(COLUMN_USER_NAME, callername);
 		contentvalues.put(COLUMN_MOBILE_NETWROK, callernetwork);
 		contentvalues.put(COLUMN_COUNTRY_NAME, countryname);
 
-		contentvalues.put(COLUMN_LAT_VALUE, latvale);
-		contentvalues.put(COLUMN_LONG_VALUE, longvalue);
-		contentvalues.put(COLUMN_TIME, uptatetime);
+		putLocationValues(contentvalues, countryid, latvale, longvalue,
+				uptatetime);
 
 		// Returns the new row id, or -1 when SQLite rejects the row, for example because a
 		// not-null column received null.
@@ -193,10 +204,7 @@
 	public boolean updateTitle(Double lat, Double longv, String uptime,
 			String rowId, String cnid) {
 		ContentValues args = new ContentValues();
-		args.put(COLUMN_LAT_VALUE, lat);
-		args.put(COLUMN_LONG_VALUE, longv);
-		args.put(COLUMN_TIME, uptime);
-		args.put(COLUMN_Country_ID, cnid);
+		putLocationValues(args, cnid, lat, longv, uptime);
 		// Rows are matched on user_id, not _id. The result is true only if at least one row
 		// changed, and the name and number columns are left as they were.
 		return db.update(TABLE_COMMENTS, args, COLUMN_userid + "=?",
